Every section in the city dialog always shows all of its city rows, so one long section pushes the sections below it far out of reach and the user can only scroll past it. Let users tap a section's title bar to fold its rows away and tap again to bring them back, with an arrow in the title bar showing the current state. Sections start unfolded. A folded section should stay folded when it is scrolled off and shown again. A section without cities should show no arrow and not react to taps.

The widget stacks two things in a FrameLayout: the title in tvAnchor, and a RecyclerView whose top margin equals the title's height. setData hands cityList to the adapter, or an empty list when cityList is null, and that is the end of it. Nothing here reacts to a touch on the title, and nothing changes the list's visibility. The height of a section therefore follows directly from how many cities it holds, and the user has no way to shorten it.

The natural switch is the visibility of the inner list. A FrameLayout leaves a GONE child out of its measurement, margin included, so a folded section shrinks to the title bar as long as the widget is given a wrapping height. The holder probably does that already, but it is worth checking. The other route is to pass an empty list to replaceData when folding. I don't like that one: it makes the adapter's content mean two different things, and it throws away rows that have to be bound again a moment later.

For this the list has to be reachable after construction, and at present it is only a local in the init block. I keep it in a field, next to a field for the section currently bound, because the tap handler needs to know which section it is folding.

Where the folded state lives is the real decision. The widget sits inside a ViewHolder, and the delegate calls holder.widget.setData(item), so the same widget is probably reused for different sections as the dialog scrolls. A plain boolean in the widget would then leak from one section to the next, and resetting it in setData would unfold a section every time it came back on screen. The state belongs to the section, not to the view that happens to draw it.

I could add a flag to the section model, but that is a shared data class and this is purely a display matter. Instead I keep a set of folded sections in the companion object, backed by a WeakHashMap so that it never keeps a section model alive by itself. The price is that the state is shared by all widgets and lasts as long as the model does: if a caller holds on to the same models and opens the dialog again, a folded section is still folded. I find that acceptable, even sensible. Lookup goes through the model's own equality, which is probably identity; if it compares content, two equal sections would fold together the next time each is bound.

Take a section with 12 cities. Under the present code setData gives the adapter 12 items, and a tap on the title does nothing. With the change, setData still passes on the same 12 items and the list is visible, now with an upward arrow in the title bar. The first tap puts the model into the set, hides the list and turns the arrow downward; the second tap takes it out again and shows the 12 rows. The adapter is not touched by either tap.

Now take a section whose cityList is null. It gets an empty list today and still does. Folding it would achieve nothing, so the arrow resource is 0, which means no drawable, and the title is made not clickable. That has to be set on every bind, in both directions, since a reused widget may have shown a section with rows just before. An empty but non-null cityList takes the same path.

For the arrow I use the platform's own up and down drawables, set as an end compound drawable on the title, so no new resource or extra view is needed. They are tinted with the title's text colour, because I don't want to depend on how the platform colours them. The arrow does take a little width from the title, which only matters for a very long one. If the dialog draws a pinned copy of the title over the list, a tap there probably won't reach this widget, and that should be tried by hand.

A test should pin down that a freshly bound section shows its list, that one click hides it and a second restores it, and that binding section A, folding it, binding B and then binding A again gives folded, unfolded, folded. It should also check that a null and an empty cityList leave the title not clickable, and that a section with cities bound afterwards makes it clickable again.

@@ -4,6 +4,8 @@
  * from the caller, so rows are taken from and returned to a pool that other sections can share.
  * setData sets the title and replaces the rows, and falls back to an empty list when cityList is
  * null.
+ * A tap on the header folds the rows away or brings them back, and an arrow at the end of the
+ * header shows which of the two comes next. A section without rows has no arrow and ignores taps.
  */
 package ctrip.business.cityselector.dialog.business.city.linearlayout
 
@@ -19,6 +21,8 @@
 import ctrip.android.cityselector.R
 import ctrip.business.cityselector.CTCitySelectorUtils
 import ctrip.business.cityselector.dialog.data.bean.CTCitySelectorDialogSectionModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class CityLinearLayoutWidget(context: Context, private val pool: RecyclerView.RecycledViewPool) :
@@ -26,6 +30,10 @@
 
     private val tvAnchor: TextView
     private val adapter: CityLinearLayoutAdapter
+    private val listView: RecyclerView
+
+    // The section bound last, which is the one a tap on the header folds or unfolds.
+    private var section: CTCitySelectorDialogSectionModel? = null
 
     init {
         val textView = TextView(context)
@@ -61,6 +69,11 @@
         // tvAnchor.layoutParams would be null here.
         listLayoutParams.topMargin = tvAnchor.layoutParams.height
         addView(recyclerView, listLayoutParams)
+        listView = recyclerView
+
+        // The arrow takes the color of the title, so both stand out equally from the header.
+        tvAnchor.compoundDrawableTintList = tvAnchor.textColors
+        tvAnchor.setOnClickListener { toggleSection() }
     }
 
 
@@ -72,6 +85,39 @@
         model.cityList?.run {
             adapter.replaceData(this)
         } ?: adapter.replaceData(mutableListOf())
+        section = model
+        updateFoldState(model)
+    }
+
+    private fun toggleSection() {
+        val model = section ?: return
+        // remove returns false when the section was not folded, so it gets folded now.
+        if (!foldedSections.remove(model)) {
+            foldedSections.add(model)
+        }
+        updateFoldState(model)
+    }
+
+    private fun updateFoldState(model: CTCitySelectorDialogSectionModel) {
+        val hasRows = !model.cityList.isNullOrEmpty()
+        val folded = model in foldedSections
+        // A GONE list is left out of the measured height, so only the header remains.
+        listView.visibility = if (folded) GONE else VISIBLE
+        val arrow = when {
+            !hasRows -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Set on every bind, because the widget may have shown another section before.
+        tvAnchor.isClickable = hasRows
+    }
+
+    private companion object {
+        // Kept per section and not per widget, so a section stays folded when another widget
+        // draws it later. The keys are weak, so the set does not keep section data alive.
+        val foldedSections: MutableSet<CTCitySelectorDialogSectionModel> =
+            Collections.newSetFromMap(WeakHashMap<CTCitySelectorDialogSectionModel, Boolean>())
     }
 
 
